The page slices are cut once for the printable height of the first page format they see. They are only recomputed when the printable width changes. If a later call brings a format with the same width but a different printable height, for example after the top or bottom margin is changed, the old slices are reused. Pages then run past the bottom of the printable area, or leave space unused, and the page count is wrong. The slices should always match the height of the format being printed, without parsing the document again.

Today `print` rebuilds everything only when `pane` is null or when `breite` differs from `pf.getImageableWidth()`. The page boundaries in `seitenAnfaenge` come from `layout`, which cuts the document into slices of `Math.max(1, (int) pf.getImageableHeight())`. The height that went into those slices is never remembered and never compared. A later call with the same width and a different imageable height therefore reuses boundaries made for another page size. Both the slice size and the page count then depend on whichever format happened to arrive first.

Here is an example. The first call has imageable height 700 and the document is 1250 high, with no line straddling a boundary. That gives entries [0, 700, 1250]. A later call keeps the width but has imageable height 500. Under the present lines the entries stay [0, 700, 1250]. Page 0 translates by 0 and clips a 700-high strip, so 200 pixels are drawn below the bottom of the 500-high printable area, into the margin or off the sheet. Page 2 returns NO_SUCH_PAGE, although the content needs three pages at that height. Under the new lines the second call sees that the height differs and cuts again, giving [0, 500, 1000, 1250] with three pages, each no taller than the printable area.

One option is simply to add the height to the rebuild condition and call `layout` again. That works, but `layout` creates a new `JEditorPane`, asks the writer for a new document and lays it out again. None of that depends on the height. The layout depends only on the width, because the pane is sized to `(int) breite`. I would rather split the work. `layout` keeps building and sizing the pane, and a separate step does the cutting. That step runs at the end of `layout` and also on its own when only the height changed. Its loop stays exactly as it is now, including the rule that the line crossing a page end moves to the next page.

The cutting step needs the document height. `layout` reads it from the preferred size and then calls `pane.setSize((int) breite, hoehe)`. After that, `pane.getHeight()` returns the same value, so the separate step can read it from the pane instead of passing it in. This keeps the step usable on its own. The page height is stored in a new field, `seitenHoehe`. It holds the raw `pf.getImageableHeight()` and is compared exactly, the same way `breite` is compared with the raw width. The `Math.max(1, ...)` guard stays inside the cutting step, so a zero-height printable area still advances the loop.

In `print`, the width check comes first. If the pane is missing or the width differs, `layout` runs, and it cuts the slices too. Otherwise, if only `seitenHoehe` differs from the imageable height, the existing pane is cut again. When neither differs, nothing is recomputed, as today. `seitenAnfaenge` is cleared at the start of every cut, as now, so old boundaries cannot survive.

The header comment says the layout is rebuilt only when the imageable width changes. That becomes false, so I reword it to say the slices follow the imageable height as well. The part about page i spanning entries i and i+1 stays true. No public signature changes, so `new HTMLPrintable(writer)` and the calls to `print(g, pf, index)` behave as before for a fixed page format. A single A4 format still yields the same boundaries, because the first call goes through `layout` and then through the same loop as now.

There are two edge cases. If the width changes and the height changes at the same time, `layout` handles both, because it always ends by cutting for the current height. If only the height changes and the document is empty, `pane.getHeight()` is 0. The loop does not run and the entries are [0, 0], the same result as a fresh layout.

A test should print page 0 with one format, then call `print` on the same instance with a format of equal width and smaller imageable height. It should check that the page which used to return NO_SUCH_PAGE now returns PAGE_EXISTS when the content needs it. A second check should go back to the first format and confirm that the original page count returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the writer's HTML into a JEditorPane laid out at the page's printable width, cuts its
  * height into page slices, and prints each slice by shifting and clipping the pane's painting. The
- * layout is built on the first print call and rebuilt only when the imageable width changes. The
- * boundaries in seitenAnfaenge are shared by all later calls, and page i spans entries i and i+1.
+ * layout is built on the first print call and rebuilt only when the imageable width changes; when
+ * only the imageable height changes, the existing layout is cut into new slices. The boundaries in
+ * seitenAnfaenge are shared by all later calls, and page i spans entries i and i+1.
  */
 package de.pelmetra.util.print;
 
@@ -29,6 +30,8 @@
 	private final HTMLDocumentWriter writer;
 	private JEditorPane pane;
 	private double breite;
+	/** The imageable height the page slices in seitenAnfaenge were cut for. */
+	private double seitenHoehe;
 	/** Where each page starts, in document coordinates, plus the end of the document. */
 	private final List<Integer> seitenAnfaenge = new ArrayList<>();
 
@@ -40,6 +43,9 @@
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		if (pane == null || breite != pf.getImageableWidth()) {
 			layout(pf);
+		} else if (seitenHoehe != pf.getImageableHeight()) {
+			// Same width, so the layout still holds; only the page slices must follow the new height.
+			seitenSchneiden(pf);
 		}
 		// n page starts plus the final height make n+1 entries, so only indices 0 to n-1 exist;
 		// e.g. entries [0, 700, 1250] give pages 0 and 1.
@@ -67,6 +73,17 @@
 		pane.setSize((int) breite, Integer.MAX_VALUE / 2);
 		int hoehe = pane.getPreferredSize().height;
 		pane.setSize((int) breite, hoehe);
+		seitenSchneiden(pf);
+	}
+
+	/**
+	 * Cuts the laid-out pane into page slices for the imageable height of the given page format and
+	 * remembers that height.
+	 */
+	private void seitenSchneiden(PageFormat pf) {
+		seitenHoehe = pf.getImageableHeight();
+		// layout sized the pane to its preferred height, so this is the document height.
+		int hoehe = pane.getHeight();
 		// At least 1, so the loop below always advances, even for a printable area of zero height.
 		int seite = Math.max(1, (int) pf.getImageableHeight());
 		seitenAnfaenge.clear();
